The NFC-e reader gives the printer no way to print the identification block of a DANFE NFC-e. The access key is never exposed; it is only pulled out of the Id attribute inside the QR code builder. Nothing says whether the note is in homologação or was issued in contingência. A note issued offline has no protocol, and the printed receipt would silently omit the protocol and the required notices. The reader should expose the access key, both raw and in groups of four digits. It should expose the environment and emission type, with any contingency time and justification. It should also build the identification text: number, series, issue date, where to consult, key, then either the authorization protocol or the contingency notice, plus the homologação warning when it applies. When infNFe has no usable Id, the key should come from the protocol's chNFe, and the parameter-built QR code should use that same key.

Today the class caches the main elements of an nfeProc document in its constructor and offers one getter per field, plus four formatting helpers. PreencheCabecalho covers the issuer block at the top of the receipt. There is nothing comparable for the block that identifies the note itself. The access key is only computed inside ConstroiInfQRCode, as a local variable built from the digits of infNFe's Id attribute, and is thrown away once the QR content is built. A caller that wants to print the key has no way to get it.

The same gap exists for the fiscal state of the note. The getters cover cUF, nNF, serie and dhEmi from ide, but not tpAmb or tpEmis. So a printer cannot tell a homologação note from a production one, or a normal emission from a contingency one. GetNProtocolo reads nProt from infProt, but a note emitted offline has no infProt at all. The caller would print an empty protocol line and no notice explaining why. The contingency fields dhCont and xJust sit in ide and are also unreachable.

I want the key computed once, in the constructor, and kept in a new final field next to the cached elements. The source is still the Id attribute with non-digits stripped, which is what ConstroiInfQRCode does now. Element.getAttribute returns an empty string when the attribute is absent, so a missing Id gives "". When that happens, or when infNFe itself is missing, I fall back to chNFe inside infProt, stripped the same way. The protocol repeats the key, so a document that lost or never had the Id can still show one. If neither source exists the key is "", which matches what the QR builder produces today when infNFe is null.

ConstroiInfQRCode then uses the field instead of its own local. For every document that has an Id on infNFe, the result is unchanged. The only difference a caller can notice is the fallback case. Today a document without infNFe yields "?p=|" followed by the parameters. With the change it yields the key from chNFe if the protocol has one. That is the intended behaviour, and I name it in the task. The comment above that spot currently says the key comes only from the Id or is "" when infNFe is missing. That stops being true, so it has to be rewritten to describe the fallback. The example in the next comment ("key 123") still holds.

I keep the key as a plain String rather than a char array. The other getters return Strings, and callers compose them with StringBuilder and isEmpty checks. Besides the raw key, the DANFE prints it in groups of four separated by spaces. A small getter walks the string in steps of four and appends Math.min(i + 4, length) slices with a space between them. For the 44-digit key of a real note this gives eleven groups. For example, an Id of "NFe35261212345678000190650010000001231000001234" becomes "3526 1212 3456 7800 0190 6500 1000 0001 2310 0000 1234". A key of any other length still formats without an exception, with a short last group. An empty key gives an empty string.

For the fiscal state I add getters for tpAmb, tpEmis, dhCont and xJust that read from ide through XMLUtil.texto, the same way GetNNF and GetSerie do. On top of them go two boolean helpers. EmHomologacao is true only when tpAmb is exactly "2". EmContingencia is true when tpEmis is present and not "1". I check for presence so that a document with no tpEmis is not misread as a contingency note. Treating every non-"1" value as contingency covers offline NFC-e (9) without listing the codes one by one.

XMLUtil.texto is used throughout the class with elements that may be null, such as dest, so it probably already handles a null parent. Callers test the results with isEmpty and feed them to Double.parseDouble, so it most likely returns "" rather than null for missing text. I don't want the new code to depend on that. A private static helper maps null to "", and the new code uses it wherever it tests or appends a value that may be absent, except where equals or FormatarData already accepts null. This keeps "null" from ever appearing on a printed receipt.

The main addition is a method that returns the identification block as a char array, like PreencheCabecalho. The first line is "NFC-e nº" with the number, "Série" with the series, and the issue time passed through FormatarData. That reuses the existing date handling: "2026-12-14T15:30:00-03:00" prints as "14/12/2026 15:30:00", and anything not in that shape is printed as it is. Next come "Consulte pela Chave de Acesso em" and the urlChave address, but only when infNFe Supl carries one. Then the formatted key, when there is a key.

After the key, the block branches on the protocol. If nProt is present it prints the protocol number and the authorization date, again through FormatarData on dhRecbto. If there is no protocol and the note is in contingency, it prints "EMITIDA EM CONTINGÊNCIA". The contingency entry time and the justification follow when they exist, then a line saying the note is pending authorization. When there is neither a protocol nor a contingency emission, nothing is added there, which is the honest output for a document missing its protocol. Finally, a homologação note always gets the "SEM VALOR FISCAL" warning as its last line, whichever branch ran before.

I considered putting the protocol-or-contingency decision on the caller side, since the printer already checks GetCUF and GetxMsg itself. But the rule depends only on the XML, and every printer implementation would otherwise repeat it. The same reasoning put PreencheCabecalho in this class. I also considered making GetNProtocolo return a contingency text when nProt is missing. That would change what an existing getter returns, and callers that test it with isEmpty would break, so the existing getters stay exactly as they are.

Take a concrete offline case: ide with nNF 123, serie 1, dhEmi "2026-12-14T15:30:00-03:00", tpAmb 2, tpEmis 9, dhCont "2026-12-14T15:29:00-03:00", xJust "Sem conexão", and no infProt. Today GetNProtocolo returns whatever texto gives for a null element, and nothing in the class mentions contingency or homologação. With the new method the lines run as follows: "NFC-e nº 123 Série 1 14/12/2026 15:30:00", the consult lines if urlChave exists, the grouped key, "EMITIDA EM CONTINGÊNCIA", "Entrada em contingência: 14/12/2026 15:29:00", "Justificativa: Sem conexão", "Pendente de autorização", and the homologação warning. The same document after authorization, with infProt carrying nProt and dhRecbto, prints the protocol lines instead of the contingency lines, keeps the warning, and gets its key from Id as before.

The class comment at the top lists what the class produces as printable text. It gains a sentence about the key being kept from the constructor and about the new identification block, so the description stays accurate. The field comment still holds, since the new field is also assigned once in the constructor.

A test should pin down several things. The key comes from Id with the "NFe" prefix stripped. The chNFe fallback is used when Id is absent, and the key is "" when both are missing. The grouping gives eleven groups for 44 digits and an empty string for an empty key. EmContingencia is false for a missing tpEmis and for "1", and true for "9". The block shows protocol lines when nProt exists, even with tpEmis 9. The block shows the contingency lines only without a protocol. The homologação warning appears only for tpAmb "2". ConstroiInfQRCode must give the same output as before for a document with an Id, and the chNFe key for one without.

@@ -4,7 +4,10 @@
  * list from det elements and the payment list from detPag elements. The getters read text from
  * those cached elements through XMLUtil, and any element missing from the XML stays null. Payments
  * reuse ImplementacaoOBJXMLSAT.Pagamento, so SAT and NFC-e payments have the same shape.
- * PreencheCabecalho, FormatarData and ConstroiInfQRCode turn fields into printable text.
+ * PreencheCabecalho, FormatarData and ConstroiInfQRCode turn fields into printable text. The access
+ * key is read once in the constructor, and PreencheIdentificacao builds the DANFE block that
+ * identifies the note: number, series, issue date, key, protocol or contingency notice, and the
+ * homologação warning.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -27,6 +30,8 @@
      * document root, not from infNFe.
      */
     private final Element infNFe, ide, emit, dest, total, pag, infAdic, infProt, supl;
+    /** Chave de acesso só com dígitos, do Id de infNFe ou, sem ele, do chNFe do protocolo. */
+    private final String chave;
     private final List<ImplementacaoOBJPRODUTOXMLNFCE> produtos = new ArrayList<>();
     private final List<Pagamento> pagamentos = new ArrayList<>();
 
@@ -42,6 +47,11 @@
         infAdic = XMLUtil.elemento( infNFe, "infAdic" );
         infProt = XMLUtil.elemento( doc, "infProt" );
         supl = XMLUtil.elemento( doc, "infNFeSupl" );
+        // getAttribute gives "" when Id is absent; then the key repeated in the protocol is used,
+        // and "" remains when neither exists.
+        String id = infNFe == null ? "" : infNFe.getAttribute( "Id" ).replaceAll( "\\D", "" );
+        if ( id.isEmpty() ) id = valor( XMLUtil.texto( infProt, "chNFe" ) ).replaceAll( "\\D", "" );
+        chave = id;
         // When infNFe is missing, the item list stays empty.
         if ( infNFe != null ) {
             NodeList dets = infNFe.getElementsByTagName( "det" );
@@ -104,6 +114,20 @@
     /** Endereço de consulta pela chave, do infNFeSupl. */
     public String GetChaveConsulta() { return XMLUtil.texto( supl, "urlChave" ); }
 
+    /** Chave de acesso só com dígitos, sem o prefixo "NFe"; vazia quando o XML não a traz. */
+    public String GetChaveAcesso() { return chave; }
+
+    /** Chave de acesso em grupos de 4 dígitos separados por espaço, como no DANFE. */
+    public String GetChaveAcessoFormatada()
+    {
+        StringBuilder s = new StringBuilder();
+        for ( int i = 0; i < chave.length(); i += 4 ) {
+            if ( i > 0 ) s.append( ' ' );
+            s.append( chave, i, Math.min( i + 4, chave.length() ) );
+        }
+        return s.toString();
+    }
+
     public String GetCPFConsumidor() { return XMLUtil.texto( dest, "CPF" ); }
 
     public String GetCNPJConsumidor() { return XMLUtil.texto( dest, "CNPJ" ); }
@@ -122,6 +146,24 @@
 
     public String GetDHEmi() { return XMLUtil.texto( ide, "dhEmi" ); }
 
+    public String GetTpAmb() { return XMLUtil.texto( ide, "tpAmb" ); }
+
+    public String GetTpEmis() { return XMLUtil.texto( ide, "tpEmis" ); }
+
+    public String GetDHCont() { return XMLUtil.texto( ide, "dhCont" ); }
+
+    public String GetXJust() { return XMLUtil.texto( ide, "xJust" ); }
+
+    /** tpAmb 2: emitida em homologação, sem valor fiscal. */
+    public boolean EmHomologacao() { return "2".equals( GetTpAmb() ); }
+
+    /** tpEmis presente e diferente de 1 (emissão normal): emitida em contingência. */
+    public boolean EmContingencia()
+    {
+        String tp = valor( GetTpEmis() );
+        return !tp.isEmpty() && !"1".equals( tp );
+    }
+
     public String GetNProtocolo() { return XMLUtil.texto( infProt, "nProt" ); }
 
     public String GetDHRecpto() { return XMLUtil.texto( infProt, "dhRecbto" ); }
@@ -129,6 +171,34 @@
     public String GetxMsg() { return XMLUtil.texto( infProt, "xMsg" ); }
 
     public String GetInfCpl() { return XMLUtil.texto( infAdic, "infCpl" ); }
+
+    /**
+     * Linhas do DANFE NFC-e que identificam a nota: número, série e emissão; onde consultar e a
+     * chave de acesso; o protocolo de autorização ou, sem ele, o aviso de contingência; e o aviso
+     * de homologação quando for o caso.
+     */
+    public char[] PreencheIdentificacao()
+    {
+        StringBuilder s = new StringBuilder( "NFC-e nº " ).append( valor( GetNNF() ) ).append( " Série " ).append( valor( GetSerie() ) )
+                .append( ' ' ).append( FormatarData( GetDHEmi() ) );
+        String consulta = valor( GetChaveConsulta() );
+        if ( !consulta.isEmpty() ) s.append( "\nConsulte pela Chave de Acesso em\n" ).append( consulta );
+        if ( !chave.isEmpty() ) s.append( '\n' ).append( GetChaveAcessoFormatada() );
+        String protocolo = valor( GetNProtocolo() );
+        if ( !protocolo.isEmpty() ) {
+            s.append( "\nProtocolo de autorização: " ).append( protocolo )
+                    .append( "\nData de autorização: " ).append( FormatarData( GetDHRecpto() ) );
+        } else if ( EmContingencia() ) {
+            s.append( "\nEMITIDA EM CONTINGÊNCIA" );
+            String dhCont = valor( GetDHCont() );
+            if ( !dhCont.isEmpty() ) s.append( "\nEntrada em contingência: " ).append( FormatarData( dhCont ) );
+            String just = valor( GetXJust() );
+            if ( !just.isEmpty() ) s.append( "\nJustificativa: " ).append( just );
+            s.append( "\nPendente de autorização" );
+        }
+        if ( EmHomologacao() ) s.append( "\nEMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL" );
+        return s.toString().toCharArray();
+    }
 
     /** "2026-12-14T15:30:00-03:00" -> "14/12/2026 15:30:00"; outro formato fica como está. */
     public char[] FormatarData( String dataHora )
@@ -152,9 +222,8 @@
         // With tipo 1, or with no infoQrCode, the QR content from the XML is used exactly as
         // given.
         if ( tipo == 1 || infoQrCode == null || infoQrCode.isEmpty() ) return doXml;
-        // The access key is taken from the digits of the Id attribute, or is "" when infNFe is
-        // missing.
-        String chave = infNFe == null ? "" : infNFe.getAttribute( "Id" ).replaceAll( "\\D", "" );
+        // The access key is the one read in the constructor: the digits of infNFe's Id, or of
+        // infProt's chNFe when Id is missing, or "" when neither exists.
         // The query is cut from the XML's QR content and rebuilt. For example, "base?p=old" with
         // key 123 and info "2|1" gives "base?p=123|2|1".
         String url = doXml.contains( "?" ) ? doXml.substring( 0, doXml.indexOf( '?' ) ) : doXml;
@@ -162,4 +231,7 @@
     }
 
     public String FormatarMoeda( String valor ) { return XMLUtil.moeda( valor ); }
+
+    /** Texto lido do XML, com null tratado como vazio para não sair impresso. */
+    private static String valor( String v ) { return v == null ? "" : v; }
 }
